The bearing arrow looks equally sure of itself for every accuracy of 90 degrees or worse. A heading known only to within 120 degrees is drawn exactly like one known to within 90, and at 180 degrees or more, where the true heading could lie anywhere, a full-size arrow still points somewhere. That misleads people about which way they face. Beyond 90 degrees the arrow should get steadily smaller as accuracy worsens, and disappear from 180 degrees on. Arrows with an accuracy of 90 degrees or better must look as they do today, and existing callers must keep working unchanged.

The renderer has one channel for expressing how far a bearing can be trusted, and that is the tilt. The accuracy goes through clampTilt, which forces it into the range from 15 to 90 degrees, and the result is converted to radians for the shader. The other thing that could carry the information, the size, is a literal 60 passed to dpToWorld, so it never responds to the location at all.

The cause of the misleading arrow is therefore the upper clamp. Inside the range the tilt follows the accuracy, but above 90 the output stops moving while the input keeps getting worse. The comment in clampTilt says as much: 120 gives 90. Nothing after that point remembers that the value was cut, and draw goes straight to binding the shader without asking whether the bearing means anything.

Taking three inputs through the present lines makes this concrete. An accuracy of 40 yields a tilt of 40 and a 60 dp arrow, which is fair. An accuracy of 120 yields a tilt of 90 and a 60 dp arrow, and so does an accuracy of 180. If the accuracy is read as a deviation to either side, 180 covers the full circle, so that last arrow makes a claim with no content behind it.

The most obvious remedy would be to raise the tilt maximum towards 180. I don't want that, because the existing comment describes 90 as the acceptable limit, and the shader probably relies on it: the arrow is a quad that begins at the location and extends to one side, so there is likely nothing to fill behind the origin. A wider tilt would need different geometry and probably a different shader for a state that carries very little information anyway.

Fading the color is the other candidate. It would depend on blending being enabled when this renderer runs, and on how the shader treats alpha, and both would still have to be checked elsewhere. Length has no such dependency. The model matrix already scales the vertices uniformly by a dp amount, so a smaller amount gives a smaller arrow whatever the blend state is, and its near edge stays on the location because the scale happens about the origin before the translation.

So I let the length take over where the tilt runs out. Up to and including 90 degrees the arrow keeps its 60 dp. Between 90 and 180 the length falls in proportion to the remaining distance to 180, and from 180 on it is zero. Starting the decline at the tilt maximum means the two channels meet without overlapping, and I tie them together by using the same named limit for both. That is why the clamp bounds move out of clampTilt into the companion, private so that the class offers nothing new to its users.

With that rule an accuracy of 40 still gives a tilt of 40 and 60 dp. An accuracy of 120 keeps the tilt of 90 but leaves 60 of the 90 degrees of decline, which makes 40 dp, and 150 gives 20 dp. An accuracy of 180 gives zero and no arrow. The values pass continuously through 90, so a location whose accuracy drifts across that limit does not make the arrow jump.

The existing call hands dpToWorld an integer literal, so I keep the length a whole number instead of presuming that it accepts fractions. That leaves the choice of rounding. Rounding up is the better fit, since it makes zero coincide with the 180 degree limit: 179.9 still yields 1 dp, and only 180 or worse yields nothing. Rounding to the nearest would hide the arrow slightly early and blur the rule. The cost is that the size moves in steps of 1 dp, one for every 1.5 degrees of accuracy, which should hardly be noticeable.

A zero length should not reach the GPU as a degenerate scale matrix, so draw decides first and returns before binding anything. A skipped draw then leaves the GL state as it found it. The one consequence to check is whether whatever renders next counts on this shader having been bound; that would be odd, and probably each renderer binds its own. The computed length is then handed to updateUniforms, so the decision to draw and the size drawn come from the same number.

Unusual accuracies deserve a look. Zero or a negative value takes the early branch and gets 60 dp with the minimum tilt of 15, as now, which matters if a source uses zero to mean that it has no estimate. Infinity lands past the limit and draws nothing. NaN fails both comparisons, survives the ceiling as NaN and converts to the integer 0, so it also draws nothing; at present it passes through the clamp and ends up as a NaN tilt. Hiding the arrow is the more sensible outcome there, and it needs no separate check.

For callers, the constructor and the signature of draw stay the same. The overlay renderer builds this class from its garbageCollector and context and passes the location of its animating marker on each draw, and both of those keep compiling. What it notices is the intended difference only: shorter arrows above 90 degrees and none from 180 on. The file header and the comment about the 60 dp scale would both become false, so they have to describe the variable length and the case where nothing is drawn.

A test should pin down the mapping at its joints: 60 dp at 90 and below, 40 at 120, 20 at 150, 1 just short of 180, and 0 at 180 and for NaN. Because the helper is private, the practical route is probably a frame context double that records what dpToWorld receives, or a rendered comparison at a few accuracies. It is also worth asserting that the tilt stays at 90 throughout the shrinking range, so the two channels don't start competing later.

@@ -1,6 +1,8 @@
 /*
  * Draws a bearing arrow for one location as a quad that starts at the location and extends along
- * one axis, turned to the location's bearing and sized in dp. Each draw binds the shader and mesh,
+ * one axis, turned to the location's bearing and sized in dp. Once the bearing accuracy is worse
+ * than the widest tilt the arrow gets shorter instead, and nothing is drawn when the accuracy
+ * leaves no usable bearing. Each draw that shows an arrow binds the shader and mesh,
  * points the position attribute at the 2-float vertices, uploads the transform, color and a
  * clamped accuracy tilt as uniforms, issues one indexed draw, then disables the attribute and
  * unbinds the mesh.
@@ -26,6 +28,18 @@
 ) {
     companion object {
         val INDICATOR_COLOR = Color4(0f, 0.47843137f, 1f, 1f)
+
+        /** Narrowest tilt of the arrow, used for every accuracy better than this. */
+        private const val MINIMUM_TILT_DEGREES = 15.0
+
+        /** Widest tilt of the arrow. A worse accuracy shows as a shorter arrow instead. */
+        private const val MAXIMUM_TILT_DEGREES = 90.0
+
+        /** Accuracy from which the true bearing may lie in any direction, so no arrow is shown. */
+        private const val UNUSABLE_ACCURACY_DEGREES = 180.0
+
+        /** Length of the arrow while the tilt alone can express the accuracy. */
+        private const val FULL_LENGTH_DP = 60
     }
 
     /**
@@ -58,27 +72,49 @@
     }
 
     /**
-     * Define maximum/minimum tilt angle
+     * Acceptable tilt of the arrow from the location center (horizontal) for a bearing accuracy.
+     * Clamps the accuracy into 15 to 90 degrees: 5 gives 15, 40 stays 40, and 120 gives 90.
      */
     private fun clampTilt(bearingAccuracyDegrees: Double) : Double {
-        //acceptable tilt of arrow bearing/heading accuracy from location center (horizontal)
-        val maximumArrowTilt = 90.0
-        val minimumArrowTilt = 15.0
-
-        // Clamps the accuracy into 15 to 90 degrees: 5 gives 15, 40 stays 40, and 120 gives 90.
-        return Math.max(Math.min(bearingAccuracyDegrees, maximumArrowTilt), minimumArrowTilt)
+        return Math.max(
+            Math.min(bearingAccuracyDegrees, MAXIMUM_TILT_DEGREES),
+            MINIMUM_TILT_DEGREES
+        )
     }
 
-    private fun updateUniforms(mapViewFrameContext: MapViewFrameContext, location: Location) {
+    /**
+     * Length of the arrow in whole dp for a bearing accuracy. It takes over where the tilt stops
+     * widening: up to 90 degrees gives 60, 120 gives 40, 150 gives 20, and 180 or worse gives 0.
+     */
+    private fun arrowLengthDp(bearingAccuracyDegrees: Double) : Int {
+        if (bearingAccuracyDegrees <= MAXIMUM_TILT_DEGREES) {
+            return FULL_LENGTH_DP
+        }
+
+        val remainingDegrees = UNUSABLE_ACCURACY_DEGREES - bearingAccuracyDegrees
+        if (remainingDegrees <= 0.0) {
+            return 0
+        }
+
+        // Rounds up so that only an unusable accuracy gives 0; NaN also converts to 0.
+        val shrinkRange = UNUSABLE_ACCURACY_DEGREES - MAXIMUM_TILT_DEGREES
+        return Math.ceil(FULL_LENGTH_DP * remainingDegrees / shrinkRange).toInt()
+    }
+
+    private fun updateUniforms(
+        mapViewFrameContext: MapViewFrameContext,
+        location: Location,
+        lengthDp: Int
+    ) {
         val ptWorld = mapViewFrameContext.geographicToWorldPoint(location.geographicCoordinate, 0.0)
 
-        // Read right to left, the vertices are scaled by 60 dp, rotated about z by bearing minus
+        // Read right to left, the vertices are scaled by lengthDp, rotated about z by bearing minus
         // 90 degrees, then translated; bearing 90 leaves the quad along +x, and bearing 0 turns it
         // by -90 degrees.
         val modelMatrix = Matrix4.translate(ptWorld)
             .multiply(Matrix4.rotate(Vector3(0f,0f,1f),
                 AngleUtil.degreesToRadians(location.bearing - 90.0).toFloat()))
-            .multiply(Matrix4.uniformScale(mapViewFrameContext.dpToWorld(60)))
+            .multiply(Matrix4.uniformScale(mapViewFrameContext.dpToWorld(lengthDp)))
 
         val tiltRadians: Float = AngleUtil.degreesToRadians(clampTilt(location.bearingAccuracyDegrees)).toFloat()
 
@@ -88,7 +124,16 @@
         shader.setFloat(shader.tiltHandle(), tiltRadians)
     }
 
+    /**
+     * Draws the arrow for the location, or nothing when its accuracy leaves no usable bearing.
+     */
     fun draw(mapViewFrameContext: MapViewFrameContext, location: Location) {
+        // Decided before anything is bound, so a skipped draw leaves the GL state alone.
+        val lengthDp = arrowLengthDp(location.bearingAccuracyDegrees)
+        if (lengthDp == 0) {
+            return
+        }
+
         shader.bind()
         mesh.bind()
 
@@ -98,7 +143,7 @@
             false, 8, 0
         )
 
-        updateUniforms(mapViewFrameContext, location)
+        updateUniforms(mapViewFrameContext, location, lengthDp)
 
         GLES20.glDrawElements(
             GLES20.GL_TRIANGLES, mesh.indexCount,
